The pole height view breaks as soon as the stored text is not a number. An empty, missing or half-typed height throws while the column is being composed, and the phase center line fails the same way. Text such as "NaN" or "Infinity" gets through and is handed to the distance formatter as if it were a real measurement. An unusable value should leave its label in place with a plain dash instead of a distance, and each line should cope independently of the other. Valid numbers must look exactly as they do now.

Both lines of the column build their text the same way: a localized label, then ": ", then UnitFormatter.formatSpannable applied to Double.parseDouble of a stored string. The parse is unguarded in both places. The comment above the pole height says outright that text such as "abc" gives NumberFormatException and null gives NullPointerException, so the weakness is known and written down, but nothing deals with it.

These are values that come out of a State and a PrefString, so they are text, and probably text that someone can type. An empty field or a lone "-" is an ordinary intermediate state for such text. A display that only reads the value should not be the thing that falls over. The timing makes it worse: the parse runs during composition, and for the phase center it sits between startReplaceGroup and endReplaceGroup, so an exception there leaves the group open.

There is a quieter half to the problem. Double.parseDouble accepts more than digits. "NaN" and "Infinity" parse without complaint, and so does "1e400", which overflows to infinity. None of these is a distance, yet today each goes straight to the formatter. What the formatter makes of them still has to be checked, but no result could be a sensible pole height, so I treat them like unparseable text.

For an unusable value I want the label followed by a dash. Substituting zero would be the easy fallback, but a pole height of zero is a plausible setting, and showing it would state something false about the configuration. Echoing the raw text would put an unformatted fragment where the reader expects a distance with its unit, and for null it would print the word "null". Dropping the line would hide which setting needs attention. A dash claims nothing and keeps the label visible.

I also considered wrapping the whole body in one try block. That would be wrong here, because composer calls that have started groups would be abandoned halfway, and a bad phase center would take the pole height down with it. The failure belongs to the text of a single line, so it should be settled before that text reaches StyledText. The composer calls around it then run in the same order whether the value is good or bad.

Since the two lines differ only in label and source, one private helper, distanceLine, can build both, with parseDistance beneath it deciding whether the stored text is usable. Having parseDistance return NaN for everything unusable gives a single test in distanceLine. That is safe because NaN is itself one of the rejected inputs, so the marker cannot collide with a real distance. The catch covers NumberFormatException only, and null is checked first, so an unrelated fault is not swallowed.

Take a pole height of "1.8". Under the present lines it parses to 1.8 and the text is the label, ": " and the formatted distance. Under the new lines it parses to the same 1.8, is finite, and goes through the same formatSpannable call with the same getDistanceFormats argument, so the text is identical. Now take an empty string. Today Double.parseDouble throws NumberFormatException and no text is drawn. Afterwards parseDistance returns NaN and the line reads as the label followed by ": -".

I keep what counts as a number otherwise unchanged. Surrounding spaces are already tolerated by Double.parseDouble, so " 1.8 " still works. Negative values still go to the formatter, because a negative offset may be legitimate for a phase center and this view is not the place to judge it. "1,8" with a comma does not parse, so it now shows a dash rather than throwing. Guessing at a decimal comma would risk misreading a grouped number, and it would be a different feature. The casts to String also stay, so a State holding some other type still fails loudly as a programming mistake.

A few comments have to move with the behaviour. The one that documents the two exceptions becomes false, and so does the one saying the preference string must be numeric, so both need to describe the fallback instead. The summary at the top of the file should mention the dash too. The branch on whether the preference is present remains as it is: a preference that exists but holds bad text is a different case from no preference, and it still gets its line.

Tests should compose kind 0 and check the texts drawn. For the pole height I would pin "1.8" against the formatter's own output, then null, "", "abc", "NaN", "Infinity" and "1e400", each giving the label and a dash. The same values should be tried in the phase center preference. Two mixed cases matter most: a bad height with a good phase center, and the reverse, each showing one dash and one formatted distance, which proves that neither line disturbs the other.

@@ -1,6 +1,7 @@
 /*
  * Composable bodies that read two State values, chosen by kind. Kind 0 emits a column node showing
  * the pole height as a formatted distance, and the phase center too when a preference is present.
+ * In either line a stored value that is not a finite number is shown as a dash after the label.
  * Any other kind renders a SectionList section from a geometry type and a list at height 40. Both
  * kinds skip their work when the changed flags allow it and the composer is skipping.
  */
@@ -48,6 +49,12 @@
 import androidx.compose.runtime.State;
 
 public final class PoleHeightContent implements Function2 {
+    /**
+     * Shown after the label when the stored text is no usable distance. It is not a zero, because
+     * zero is a distance that a user can really have set.
+     */
+    private static final String NO_DISTANCE = "-";
+
     public final State secondaryState;
     public final State primaryState;
     public final int kind;
@@ -101,11 +108,10 @@
                         ComposeFactory.applyUpdate(NodeScope.setModifier, materialized, composerImpl);
                         String label = ResourceStrings.getString(R.string.sen_pole_height);
                         AppFormatter formatter = AppFormatter.INSTANCE;
-                        // primary must hold a numeric String. Double.parseDouble throws
-                        // NumberFormatException on text such as "abc" and NullPointerException on
-                        // null. A value such as "1.8" is formatted with the app's distance formats
-                        // after the localized label and ": ".
-                        String text = label + ": " + UnitFormatter.formatSpannable(AppFormatter.getDistanceFormats(), Double.parseDouble((String) primary.getValue()));
+                        // primary must hold a String or null. A value such as "1.8" is formatted
+                        // with the app's distance formats after the localized label and ": ". Null
+                        // and text such as "abc" give a dash there, so composition goes on.
+                        String text = distanceLine(label, (String) primary.getValue());
                         ComposablesKt.drawText(new StyledText(text, 0), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composerImpl,
                                 8, 0, 524286);
                         BasePreference value = (PrefString) secondary.getValue();
@@ -116,10 +122,9 @@
                             composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceGroup(-1654402523);
-                            // The preference's getValue2 string must also be numeric; it is parsed
-                            // and formatted the same way as the pole height.
-                            String phaseText = ResourceStrings.getString(R.string.phase_center) + ": "
-                                    + UnitFormatter.formatSpannable(AppFormatter.getDistanceFormats(), Double.parseDouble((String) value.getValue2()));
+                            // The preference's getValue2 string is parsed and formatted the same
+                            // way as the pole height, with the same dash for an unusable value.
+                            String phaseText = distanceLine(ResourceStrings.getString(R.string.phase_center), (String) value.getValue2());
                             ComposablesKt.drawText(new StyledText(phaseText, 0), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null,
                                     composerImpl, 8, 0, 524286);
                             composerImpl.endReplaceGroup();
@@ -149,4 +154,34 @@
                 }
         }
     }
+
+    /**
+     * Builds one line of the column: the label, ": " and the stored distance in the app's distance
+     * formats. The label stays when the value is unusable, so the reader can tell which setting
+     * needs attention.
+     */
+    private static String distanceLine(String label, String stored) {
+        double distance = parseDistance(stored);
+        if (Double.isNaN(distance)) {
+            return label + ": " + NO_DISTANCE;
+        }
+        return label + ": " + UnitFormatter.formatSpannable(AppFormatter.getDistanceFormats(), distance);
+    }
+
+    /**
+     * Returns the stored text as a finite number, or NaN when it is null, does not parse or is too
+     * large for a double. Double.parseDouble itself accepts "NaN" and "Infinity", and neither is a
+     * distance.
+     */
+    private static double parseDistance(String stored) {
+        if (stored == null) {
+            return Double.NaN;
+        }
+        try {
+            double distance = Double.parseDouble(stored);
+            return Double.isInfinite(distance) ? Double.NaN : distance;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
